The inbound handler can leak reference-counted messages. It retains each message before it works out who sent it and before it hands it to the listener. If the remote address is not an internet socket address, the cast fails and the extra reference is never given back. The same happens if the listener itself throws, and both failures look the same from outside.

Wanted: a message the handler cannot deliver must never stay retained. A message whose sender cannot be identified should be dropped and logged, not left to blow up the read path. A listener failure must still reach the normal exception path, with the extra reference returned first.

Today channelRead0 does three things in a fixed order. It retains the message if it is ReferenceCounted. It casts the channel's remote address to InetSocketAddress. It calls netEventHandler.onMessage with a key of the form ip:port. The retain is there because SimpleChannelInboundHandler releases the message in a finally block once channelRead0 returns. The listener is meant to end up owning exactly one reference.

That accounting only holds when everything after the retain succeeds. If the cast throws a ClassCastException, the extra reference is stranded. That happens when the remote address is some other SocketAddress, such as an in-VM or embedded channel's address. If the address is null, the cast passes and the failure probably comes from NetUtils.getIpAddress or getPort instead, with the same result. Take a buffer that arrives with a count of 1. The retain makes it 2, the exception unwinds, and the base class's finally drops it to 1. Nobody holds that last reference, so the buffer leaks. The same arithmetic applies when onMessage throws. The listener never took the message, but the handler still believes it handed over a reference.

My fix has two parts. First, I resolve the source key before retaining anything. I move that work into a small private helper that takes the raw SocketAddress. It returns null unless the address is an InetSocketAddress, which also covers a null address. For a real internet address it builds exactly the same ip:port string as today. If the helper returns null, channelRead0 logs the drop and returns without retaining, and the base class releases the message normally. Second, I wrap the onMessage call. If it throws, the handler gives back the reference it took, then rethrows the same throwable so it still reaches exceptionCaught. From there the channel is closed and the listener gets onError, exactly as now.

An alternative is to keep the current order and put a try around the whole body, releasing in the catch. That mixes two different situations. One is "I cannot name the sender", which is a property of the channel and will repeat on every read. The other is "the listener failed on this one message". Resolving first keeps the no-retain path free of any release logic. The try then only has to cover the one call where ownership is actually in question. I also choose to drop unresolvable messages rather than throw. Throwing would close the connection through exceptionCaught on a condition that is not an I/O error. Dropping with an error log keeps the problem visible without tearing the channel down.

For the release after a listener failure I use ReferenceCountUtil.safeRelease rather than calling release on the cast object. A listener that released the message twice and then threw would otherwise provoke an IllegalReferenceCountException from inside the catch block. That exception would mask the listener's own failure. safeRelease logs such a case instead of throwing. A boolean records whether the handler actually retained, so non-counted messages pass through the catch without any release attempt. The rethrow relies on Java's precise rethrow of an effectively final catch parameter. onMessage is probably declared with no checked exceptions beyond Exception, which the method already declares, so this compiles. That is still worth confirming against the interface.

Now two examples. A peer at 10.0.0.5 on port 18130 sends a buffer with count 1. Before and after the change, the listener receives it under the key "10.0.0.5:18130", assuming NetUtils renders that IP as given, and ends holding count 1. Now take a channel whose remote address is a non-inet SocketAddress. Today that read ends in a ClassCastException with the buffer stuck at count 1 and the channel closed by exceptionCaught. Afterwards it logs "drop message, unresolvable remote address", the buffer goes back to 0, and the channel stays open. If onMessage throws for the first peer, today the count stays at 1 forever. Afterwards it returns to 0, and the exception still reaches exceptionCaught.

The imports need ReferenceCountUtil and java.net.SocketAddress. The file header explains why messages are retained, so it should also say that undeliverable messages are dropped or released. The existing comment about building the key like the duplex handler moves to the helper's call site, and its remark about "the same InetSocketAddress cast" no longer holds. HttpClientTransport only constructs the handler with an event handler and a logger, so the public surface is untouched.

Tests should use an EmbeddedChannel, whose remote address is not an InetSocketAddress. Writing a ByteBuf into it should leave refCnt at 0 and never call the listener. With a listener that throws, the buffer should also end at 0, and the exception should surface through the pipeline. A normal delivery is harder to set up with a non-inet embedded channel. It probably needs a real local socket pair or a channel stub reporting an InetSocketAddress. The test should check that the listener sees the old key format and one outstanding reference.

The edge case I leave alone is a listener that retains the message for later and then throws. The handler assumes a throwing listener took no ownership. If it kept its own reference, it still holds that reference after safeRelease, so nothing is freed under it.

@@ -3,7 +3,10 @@
  * INetEventHandler, keyed by the peer's "ip:port". It reports connection loss through onError,
  * either when the channel goes inactive or, for a channel that is not active, directly from
  * exceptionCaught. Because the base class releases every message after channelRead0 returns,
- * reference-counted messages are retained first, so the listener receives a usable object.
+ * reference-counted messages are retained before delivery, so the listener receives a usable
+ * object. A message whose sender cannot be named as "ip:port" is logged and dropped without
+ * being retained, and if the listener throws, the extra reference is given back before the
+ * failure travels on to exceptionCaught, so an undelivered message never leaks.
  */
 package com.alipay.mychain.sdk.network.netty.handler;
 
@@ -14,9 +17,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.ReferenceCounted;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -42,17 +47,34 @@
 
         logger.debug("channel read: {}", ctx.toString());
 
+        // The source key is built the same way as in the duplex handler. It is resolved before the
+        // message is retained, so a message whose sender cannot be named is dropped here and
+        // released by the base class instead of leaking an extra reference.
+        String source = resolveSource(ctx.channel().remoteAddress());
+        if (source == null) {
+            logger.error("drop message, unresolvable remote address: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
+            return;
+        }
+
         // SimpleChannelInboundHandler releases the message once channelRead0 returns. The extra
         // retain keeps a reference-counted message alive after that release, leaving the listener
         // holding one reference it must release itself. Messages that are not reference-counted
         // pass through untouched.
+        boolean retained = false;
         if (msg instanceof ReferenceCounted) {
             ((ReferenceCounted) msg).retain();
+            retained = true;
         }
-        InetSocketAddress inetSocketAddress = (InetSocketAddress)ctx.channel().remoteAddress();
-        // The source key is built the same way as in the duplex handler, and the same
-        // InetSocketAddress cast applies.
-        netEventHandler.onMessage(msg, NetUtils.getIpAddress(inetSocketAddress) + ":" + inetSocketAddress.getPort());
+        try {
+            netEventHandler.onMessage(msg, source);
+        } catch (Throwable t) {
+            // The listener did not take ownership, so the extra reference is given back before the
+            // failure travels on to exceptionCaught().
+            if (retained) {
+                ReferenceCountUtil.safeRelease(msg);
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -77,4 +99,16 @@
             netEventHandler.onError();
         }
     }
+
+    /**
+     * Builds the "ip:port" key for a peer, or returns null when the address is missing or is not
+     * an internet socket address.
+     */
+    private String resolveSource(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+        return NetUtils.getIpAddress(inetSocketAddress) + ":" + inetSocketAddress.getPort();
+    }
 }
